The empty-state view is switched on and off from three places: after a page loads, after an empty page, and after a favourite is deleted. Each place repeats the same "no rows left" check in its own form, and the delete path spells it out as a six-line if/else. Make the screen decide this in one place, so all three paths stay consistent, without changing when the view shows.

Today `setNoContentVisible(boolean)` takes a flag and turns it into `View.VISIBLE` or `View.GONE` through its own if/else. Every caller works out that flag the same way, from `adapter.getDataAdapter().getItemCount() == 0`. In `loadCollection` the expression is passed inline twice: once after `replacePage`, and once in the branch for a null or empty page. In `deleteCollection` it sits in an if/else that calls `setNoContentVisible(true)` or `setNoContentVisible(false)`, with a stray blank line inside. So the real rule, "the empty view shows exactly when the adapter has no rows", is written three times. A future tweak, such as counting a header or footer row, would have to be copied to each spot.

I want the rule to live in one private method, `updateNoContentView()`. It reads the adapter's item count itself and sets the visibility of `nocontent` with a single conditional expression. The three call sites then become one plain call each, and the if/else in the delete callback disappears. I considered keeping `setNoContentVisible(boolean)` and only trimming the delete branch to pass the expression inline. That would still leave the same expression in three places, and no caller ever passes anything other than "count is zero". The boolean parameter only adds a way to get it wrong, so I replace the method rather than keep both. It is private, so nothing outside this class can depend on it.

Behaviour has to stay exactly as it is. After `removeItem(holder)`, the count is read at the same moment as before. If the last favourite was deleted, the count is 0 and the empty view becomes `VISIBLE`. With 3 rows remaining it becomes `GONE`, just as the old true/false branches did. In the load path, the count is still read after `clearItems` and `replacePage`, so a refreshed first page of 15 albums hides the view. An empty page 2 after 20 loaded rows still reads a count of 20 and keeps the list visible, which matches the comment in that branch, so the comment stays true. The toasts, `resetLoadState` calls, the `size() < 20 && page > 0` check and the failure branches are left alone. Neither failure branch touched the empty view before, and neither does so now.

Nothing else in the file needs to change. The `start` entry point and the callback signatures are untouched, so the call from the story screen and the Robolectric setups still work the same.

A test should pin down three cases. Deleting the only favourite shows the empty view. Deleting one of several keeps it hidden. A load that returns an empty page after a full first page leaves the empty view hidden. Those cover every caller of the shared method except the one after `replacePage`.

@@ -185,12 +185,7 @@
 			public void onSuccess(String taskName, Response response) {
 				if (response.isSuccess()) {
 					removeItem(holder);
-					if (adapter.getDataAdapter().getItemCount() == 0) {
-						setNoContentVisible(true);
-					} else {
-						setNoContentVisible(false);
-
-					}
+					updateNoContentView();
 					ToastUtil.showToast("成功取消收藏");
 				} else {
 					ToastUtil.showToast("取消收藏失败，" + response.desc);
@@ -206,12 +201,12 @@
 
 	}
 
-	private void setNoContentVisible(boolean visible) {
-		if (visible) {
-			nocontent.setVisibility(View.VISIBLE);
-		} else {
-			nocontent.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the empty view when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateNoContentView() {
+		nocontent.setVisibility(adapter.getDataAdapter().getItemCount() == 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -239,7 +234,7 @@
 							adapter.clearItems();
 						}
 						adapter.replacePage(response.result.albums);
-						setNoContentVisible(adapter.getDataAdapter().getItemCount() == 0);
+						updateNoContentView();
 						// Only pages after the first can end paging here.
 						if (response.result.albums.size() < 20&&page>0) {
 							// For example, page 1 with 15 albums stops paging, while page 0 with
@@ -250,7 +245,7 @@
 						// A null or empty page ends paging, but the empty view appears only if no
 						// earlier rows exist; an empty page 2 after 20 loaded rows keeps the list
 						// visible.
-						setNoContentVisible(adapter.getDataAdapter().getItemCount() == 0);
+						updateNoContentView();
 						ToastUtil.showToast("没有收藏");
 						adapter.resetLoadState();
 					}
